The helpers here can tell which day of the year a stored date falls on, but they cannot answer the question the care reminders actually need: how many days until a yearly date such as a birthday or anniversary comes round again. Subtracting two day-of-year numbers goes negative once the date has passed, and it mishandles 29 February in common years. I want built-in support for the next occurrence of a yearly month and day. It should give the days remaining, the date of that occurrence and which anniversary it is. Invalid month/day input should be rejected clearly.

Today `getDayOfYear` takes a year, month and day as strings and returns the day number within that year. It adds the lengths of the earlier months from `leapYearMonths` or `commonYearMonths`, then adds the day. It also prints the sum and writes the three parsed numbers into the static `inputDate` array. `getTime(Calendar)` turns a calendar into a padded yyyyMMdd string. The data-access classes call `getDayOfYear` on stored trade and meeting days and also call `getTime(calendar)` for today. They probably derive a "days left" figure by subtracting one day-of-year number from another.

That subtraction is the real gap. A day-of-year number only makes sense inside one year. Take today as 2023-12-30, which is day 334+30 = 364, and an event on 5 January. The event's day number is 5, so the naive difference is 5 - 364 = -359. The true answer is 6. Nothing in the file knows how to roll over into the next year.

Leap days are the second gap. `getDayOfYear` decides leap or common from the year it is given, which is the year stored with the event, not the year in which it will next fall. Someone born on 29 February gets 60, and that number points at 1 March in every common year. A recurring-date helper has to pick the month table of the year it is counting in. In a common year it has to move the 29th back to the 28th.

So the new feature sits on the file's own job of calendar arithmetic. Given the same year/month/day string array that `getDayOfYear` already takes, plus a `Calendar` for "today", it answers three things. It gives how many days remain until the next occurrence, with 0 meaning today. It gives that occurrence as yyyyMMdd, matching the format of `getTime`. It gives which anniversary that will be, computed as the occurrence year minus the stored year. I also add a one-argument form of the day count that uses `Calendar.getInstance()`, because most reminder code works against the current time.

The leap-year rule is written inline in the middle of the loop in `getDayOfYear`, and it is tested again on every iteration. The anniversary code needs the same rule for several different years. I pull it out into a public `isLeapYear`, and add `getDaysInYear` and `getDaysInMonth` on top of it. I also add a private `countDaysBeforeMonth` that chooses the table once and runs the same loop as before. `getDayOfYear` then becomes a call to that helper plus the day. It keeps writing `inputDate`, keeps the `System.out.println` and keeps every result it gives today. That includes odd inputs: month 13 still sums all twelve months, and month 14 still runs off the array and throws ArrayIndexOutOfBoundsException, because the loop bound is unchanged.

I considered computing the gap in milliseconds, parsing both dates and dividing, as `getDayDivider` does. I reject that because integer division by 24 hours truncates. On a day where clocks change, a span is an hour short and loses a whole day. Counting with day-of-year numbers and year lengths involves no clock time at all, so it cannot drift. I also considered `Calendar.add` in a loop until the month and day match. That is slow, and it still needs special handling for 29 February. The table approach keeps the logic next to the tables that already exist.

The core rule works like this. The next occurrence is in this year if its day number in this year is not below today's, and otherwise it is in the next year. If it is this year, the answer is the plain difference. If not, the answer is the days left in this year, `getDaysInYear(year)` minus today's number, plus the event's day number in the next year. With today 2023-12-30 and a 5 January event, that is 365 - 364 + 5 = 6, the count I expected above.

For 29 February I clamp the day to `getDaysInMonth` of the year being counted in. Take today as 2023-02-28 with a 29 February event. Today's number is 59, and the event in 2023 also clamps to day 59. The result is 0 days and the occurrence is "20230228". Take today as 2023-03-01, which is day 60. The clamped 2023 event, day 59, has passed, so the count goes to 2024. It is 365 - 60 + 60 = 365, and the occurrence is "20240229". Counting by hand, 2023-03-01 to 2024-03-01 spans the leap February and is 366 days, so the day before it is 365. The numbers agree.

Today's own day number comes from a private helper that reads YEAR, MONTH + 1 and DAY_OF_MONTH from the calendar and runs them through the same tables. That keeps both sides of the subtraction on one definition. I call it `dayOfYearOf` rather than making it another `getDayOfYear`. An overload taking `Calendar` beside the public `String[]` one is easy to call by mistake.

Bad input has to fail loudly here. Month 2 day 31, or day 0, would otherwise produce a plausible-looking but wrong countdown. A private `checkMonthDay` rejects a month outside 1 to 12 and a day outside 1 up to the leap-year length of that month, throwing IllegalArgumentException. The leap length lets 29 February through. This differs from the catch-and-print style of the parsing methods on purpose. Those methods have a fallback value, but a countdown has no honest fallback. Non-numeric parts still surface as NumberFormatException from `Integer.parseInt`, as they do in `getDayOfYear`. `getDaysInMonth` is public, so it gets the same range check on the month.

The padding logic in `getTime` moves into a public `formatYmd(year, month, day)` so the next-occurrence string is built the same way. `getTime` then reads the three fields and delegates. Its output is unchanged: a four-digit year still yields eight characters, and the fifth day of the third month still ends in "0305". `getAnniversaryCount` uses the stored year only for the subtraction. A birthday of 1990-05-01 checked on 2023-06-01 gives a next occurrence in 2024, so the result is 34. A stored year later than today's gives a negative count, and I document that rather than hide it.

The header comment at the top and the short class description both gain a sentence about the yearly-event helpers and their exception. The comment inside `getDayOfYear` that talks about "the loop" is reworded, because the loop now lives in the helper. The Gregorian-rule comment moves with the rule into `isLeapYear`. No new imports are needed, since only `Calendar` and `Math.min` are used. Existing callers keep compiling and getting the same values, because `getDayOfYear`, `getTime` and everything else keep their signatures and results.

Tests should pin down several cases. Same-day gives 0. A later date in the same year gives the plain difference. The year-end rollover gives 6 for 2023-12-30 to 5 January. The leap-day cases on 2023-02-28 and 2023-03-01 give 0 and 365, with "20230228" and "20240229". An anniversary count of 34 for the 1990 birthday. IllegalArgumentException for 2/30 and for month 13. Finally, regression checks that `getDayOfYear` still gives 61 for 2000-3-1, and 60 for 2023-3-1 with 2023 as a common year.

@@ -4,7 +4,9 @@
  * is shared between calls. The one shared state is the static inputDate array, which getDayOfYear
  * overwrites on each call. Most parsing methods catch ParseException, print it and return a
  * fallback: an empty string, null, or a difference measured from epoch 0. getAddTime reads the
- * configured send time from SharedPreUtil.
+ * configured send time from SharedPreUtil. The yearly-event helpers count the days to the next
+ * occurrence of a month and day, such as a birthday; they throw IllegalArgumentException for an
+ * impossible month or day instead of returning a fallback.
  */
 package com.syrinia.keji.scretary.control.comutil;
 
@@ -17,7 +19,7 @@
 import java.util.Date;
 
 /**
- * 用途：关于时间的一些转换
+ * 用途：关于时间的一些转换，以及每年重复日期（生日、纪念日）的倒计时
  */
 public class TimeMUtils {
 	//输入的年、月、日
@@ -118,26 +120,55 @@
 		 */
 		public static int getDayOfYear(String[] str)
 		{
-			// str must hold year, month and day as numeric strings. The loop adds the full lengths
-			// of the months before the given one and then the day: year 2000 (divisible by 400, so
+			// str must hold year, month and day as numeric strings. The full lengths of the months
+			// before the given one are added and then the day: year 2000 (divisible by 400, so
 			// leap), month 3, day 1 gives 31+29+1 = 61.
 			inputDate[0]=Integer.parseInt(str[0]);
 			inputDate[1]=Integer.parseInt(str[1]);
 			inputDate[2]=Integer.parseInt(str[2]);
-			int sum=0;
-			for(int i=0;i<inputDate[1]-1;i++)
-			{
-				// Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
-				if((inputDate[0]%4==0&&inputDate[0]%100!=0)||(inputDate[0]%400==0))
-				{
-					sum+=leapYearMonths[i];
-				}
-				else {
-					sum+=commonYearMonths[i];
-				}
-			}
+			int sum=countDaysBeforeMonth(inputDate[0],inputDate[1]);
 			sum+=inputDate[2];
 			System.out.println(sum);
+			return sum;
+		}
+
+		/**
+		 * 是否闰年
+		 */
+		public static boolean isLeapYear(int year){
+			// Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+			return (year%4==0&&year%100!=0)||(year%400==0);
+		}
+
+		/**
+		 * 一年的总天数
+		 */
+		public static int getDaysInYear(int year){
+			return isLeapYear(year)?366:365;
+		}
+
+		/**
+		 * 某月的天数，month 从 1 开始
+		 */
+		public static int getDaysInMonth(int year,int month){
+			if(month<1||month>12){
+				throw new IllegalArgumentException("month out of range: "+month);
+			}
+			return isLeapYear(year)?leapYearMonths[month-1]:commonYearMonths[month-1];
+		}
+
+		/*
+		 * 该月之前各月的天数之和
+		 */
+		private static int countDaysBeforeMonth(int year,int month){
+			// The table is chosen once for the year. A month past 13 runs off the table and
+			// throws ArrayIndexOutOfBoundsException, as getDayOfYear always has.
+			int[] months=isLeapYear(year)?leapYearMonths:commonYearMonths;
+			int sum=0;
+			for(int i=0;i<month-1;i++)
+			{
+				sum+=months[i];
+			}
 			return sum;
 		}
 		
@@ -195,6 +226,13 @@
 			int month=calendar.get(Calendar.MONTH)+1;
 			int day=calendar.get(Calendar.DAY_OF_MONTH);
 
+			return formatYmd(year,month,day);
+		}
+
+		/***
+		 * 年、月、日转为 yyyyMMdd，month 从 1 开始
+		 */
+		public static String formatYmd(int year,int month,int day){
 			StringBuilder sbTime=new StringBuilder();
 			sbTime.append(year);
 			// Month and day are padded to two digits, so a four-digit year always yields 8
@@ -289,4 +327,90 @@
 
 			return cd.getTime();
 		}
+
+		/***
+		 * 距离下一次周年日（每年同月同日）的天数，今天为 0
+		 * 参数 str 年、月、日，与 getDayOfYear 相同；today 当前时间
+		 */
+		public static int getDaysToAnniversary(String[] str,Calendar today){
+			int month=Integer.parseInt(str[1]);
+			int day=Integer.parseInt(str[2]);
+			checkMonthDay(month,day);
+			int year=today.get(Calendar.YEAR);
+			int todayOfYear=dayOfYearOf(today);
+			int nextYear=getAnniversaryYear(month,day,today);
+			if(nextYear==year){
+				return dayOfYearIn(year,month,day)-todayOfYear;
+			}
+			// Already passed this year: the rest of this year plus the day in the next one.
+			// Today 2023-12-30 (day 364 of 365) and a 1-5 event give 365-364+5 = 6.
+			return getDaysInYear(year)-todayOfYear+dayOfYearIn(nextYear,month,day);
+		}
+
+		/***
+		 * 距离下一次周年日的天数，以当前时间计算
+		 */
+		public static int getDaysToAnniversary(String[] str){
+			return getDaysToAnniversary(str,Calendar.getInstance());
+		}
+
+		/***
+		 * 下一次周年日 yyyyMMdd，今天即为周年日时返回今天
+		 */
+		public static String getNextAnniversary(String[] str,Calendar today){
+			int month=Integer.parseInt(str[1]);
+			int day=Integer.parseInt(str[2]);
+			checkMonthDay(month,day);
+			int nextYear=getAnniversaryYear(month,day,today);
+			// A 2-29 event falls on 2-28 in a common year.
+			return formatYmd(nextYear,month,Math.min(day,getDaysInMonth(nextYear,month)));
+		}
+
+		/***
+		 * 下一次周年日是第几周年（下一次的年份减去原始年份）
+		 * 原始年份晚于当前年份时结果为负
+		 */
+		public static int getAnniversaryCount(String[] str,Calendar today){
+			int year=Integer.parseInt(str[0]);
+			int month=Integer.parseInt(str[1]);
+			int day=Integer.parseInt(str[2]);
+			checkMonthDay(month,day);
+			return getAnniversaryYear(month,day,today)-year;
+		}
+
+		/*
+		 * 下一次周年日所在的年份
+		 */
+		private static int getAnniversaryYear(int month,int day,Calendar today){
+			int year=today.get(Calendar.YEAR);
+			if(dayOfYearIn(year,month,day)<dayOfYearOf(today)){
+				return year+1;
+			}
+			return year;
+		}
+
+		/*
+		 * 当前时间在这一年中的天数，与 getDayOfYear 使用同一张月份表
+		 */
+		private static int dayOfYearOf(Calendar calendar){
+			return dayOfYearIn(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH)+1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/*
+		 * 某月某日在指定年份中的天数，2月29日在平年按2月28日计
+		 */
+		private static int dayOfYearIn(int year,int month,int day){
+			return countDaysBeforeMonth(year,month)+Math.min(day,getDaysInMonth(year,month));
+		}
+
+		/*
+		 * 校验月、日，2月允许29日
+		 */
+		private static void checkMonthDay(int month,int day){
+			if(month<1||month>12||day<1||day>leapYearMonths[month-1]){
+				throw new IllegalArgumentException("invalid month/day: "+month+"/"+day);
+			}
+		}
 }
